Pressing Back while a report request is running should abandon that request, but the screen only honours this if Back comes before the reply is handed over. If the user leaves slightly later, or while the connectivity check is failing, the alert still tries to appear on a closing screen, which can crash the app, and a successful reply can still open a report nobody is waiting for. Once Back has been pressed, no alert and no report screen should follow. Users who stay must see the same alerts, texts, icons and report screens as today.

The field checkbackpressed carries the whole idea of abandoning a request. Its comment says it becomes "start" when a request begins and "stop" on Back, and that the worker thread skips fileHandler when it reads "stop". The comment then concludes that a late reply opens no screen or dialog. That conclusion is stronger than what the code delivers, because the flag is consulted at one moment on the worker, while the visible work happens later on the main thread.

Every outcome of a request that shows an alert or opens a report is turned into a runnable posted to the main looper. The offline alert is posted with a delay of 10 milliseconds, and the two alerts that show the server's own text with a delay of 50. Back is a key event, so FLAG_NOT_TOUCHABLE on the window does not hold it back. It can be handled on the main thread after the worker has made its decision and before the posted runnable gets its turn. None of those runnables looks at checkbackpressed again.

The offline branch is weaker still. It sits in the else of the connectivity check and goes straight to building an alert with "Internet Not Connected". No test of the flag stands between the two, so even a Back pressed long before the connectivity check finishes makes no difference there. A connectivity check that is failing may well be slow, which is exactly when a user gives up and leaves.

What happens next depends on how far the activity has got in closing. An AlertDialog needs the window token of the activity that owns it. If the activity is already destroyed, show throws WindowManager.BadTokenException; if it is only finishing, the dialog may flash up and then leak its window. The offline runnable and the two runnables with server text have no try around the dialog, so the exception would escape on the main thread and take the app down. The "Server cannot be connected" alert does have a try around it, so there the failure is swallowed, but the attempt is just as pointless.

The success runnable fails differently. It stops the spinner, clears the touch flag and goes directly into switch (selector). For R.id.btnNCS it stores the reply in Constants.ServiceResp and sets Constants.ToolbarName to "Client Notional Cash", and then presumably starts the matching screen. A user who has just gone back would be pulled forward again into a report they had abandoned, with the shared statics overwritten on the way.

Take the reply "01~Invalid date" with Back handled 20 milliseconds after the runnable is posted. Under the present lines the runnable wakes at about 50 milliseconds, builds the dialog with the text "Invalid date" and calls show on an activity that is finishing or already gone. Under the new lines the same runnable finds checkbackpressed equal to "stop", stops the spinner, clears the touch flag and returns without creating a dialog. If Back is never pressed the flag is still "start", and the alert appears with "Invalid date", the title "Alert" and the spam icon, as it does now.

The second example is a successful reply for R.id.btnNCS with Back pressed in the same gap. Today Constants.ServiceResp receives the reply and the code goes on to open the report. With the new check the spinner and the touch flag are still dealt with first, then the runnable returns before the switch, so neither static is touched and no screen opens. With "start" in the flag the switch is reached exactly as before.

The decision therefore belongs on the main thread, at the moment something is about to become visible. Back is delivered on that same thread, so a runnable runs either wholly before the key is handled or wholly after it, and no gap remains between the check and the dialog. Making the field volatile would only give the worker a fresher value; it would do nothing about a Back that arrives after the worker has read it. I leave the field's type and its two values alone, and the worker's early skip remains useful as a way to avoid needless work.

I also consider asking isFinishing or isDestroyed instead. They would cover more, for instance an activity recreated by a configuration change, but they would also alter what happens to a successful reply in that situation, which is a separate question. The screen already has its own signal for an abandoned request, and the defect is that the signal is read too early. Using the same signal at the right moment keeps the behaviour narrow and easy to explain.

Four runnables build nearly the same dialog: title "Alert", not cancelable, and an OK button that stops the spinner and clears FLAG_NOT_TOUCHABLE. Putting the same check in front of four copies would work, but it would leave four places to keep in step, and one forgotten copy is how this kind of gap comes back. I prefer one private method, showServiceAlert, which checks the flag and then builds the dialog. The message is a parameter, and each runnable keeps its own place in the posting and so its own delay.

The icon is the one real difference between the copies. The two alerts with server text set R.drawable.spam, while the offline and the cannot-connect alerts set none. The method takes an icon id and calls setIcon only when it is not 0, so the two plain alerts stay plain. The order of setTitle and setCancelable varies between the copies, but all of it happens before show, so settling on one order has no visible effect.

When the alert is suppressed, its OK button is never there to release the screen, so the method stops the spinner and clears the flag itself before returning. On an activity that is closing this hardly matters, but it matches the success path, which also releases first, and it leaves no state in which the window stays locked behind an alert that never came. The try around the cannot-connect alert stays, since it still guards against any other failure in showing the dialog.

Two comments need attention. The field comment should say that the main-thread code checks again before it shows anything, because that is what makes its promise true. The offline comment calls the OK button the only thing that releases the window on that path, and that stops being correct once the suppressed case releases it too. As for callers, MenusActivity starts this activity with a plain Intent, and NotionalTest pairs R.id.btnNCS with NCSUI.class, so the ordinary path from tile to report has to stay intact, and it does.

A test should hold the main looper, let a reply be posted, press Back and then run the looper. For "01~Invalid date", for text with no known prefix, for an empty reply and for the offline case it should find no dialog and no exception. For a successful reply it should find no started activity and an unchanged Constants.ServiceResp. The same cases without Back should still give each message, with the icon only on the two server-text alerts, and OK should still clear the touch flag. Those last cases matter most, because the dialogs now share one piece of code.

@@ -49,7 +49,9 @@
 	Integer selector;
 	/**
 	 * Set to "start" when a request begins and to "stop" by onBackPressed. The worker thread skips
-	 * fileHandler when it reads "stop", so a late reply opens no screen or dialog.
+	 * fileHandler when it reads "stop", and the code posted to the main thread checks it again
+	 * just before showing anything, so a late reply opens no screen or dialog even if Back is
+	 * pressed after the reply was handed over.
 	 */
 	String checkbackpressed = "";
 	/**
@@ -583,6 +585,37 @@
 		initiateSerViceCall("getExchangeObligation", propertyInfo);
 	}
 
+	/**
+	 * Ends a service call with an alert whose OK button stops the spinner and makes the window
+	 * touchable again. Must run on the main thread. If Back was pressed after the request began,
+	 * the activity is closing and cannot own a dialog, so both are undone at once and nothing is
+	 * shown. An iconId of 0 gives an alert without an icon.
+	 */
+	private void showServiceAlert(String message, int iconId) {
+		if (checkbackpressed.equals("stop")) {
+			progressBar1.stop();
+			QueryMenusReport.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			return;
+		}
+
+		AlertDialog alert_box = new AlertDialog.Builder(QueryMenusReport.this).create();
+
+		alert_box.setTitle("Alert");
+		alert_box.setCancelable(false);
+		alert_box.setMessage(message);
+		if (iconId != 0) {
+			alert_box.setIcon(iconId);
+		}
+
+		alert_box.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				progressBar1.stop();
+				QueryMenusReport.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			}
+		});
+		alert_box.show();
+	}
+
     /*Service Call for get WebService Response*/
 
 	private void initiateSerViceCall(final String serviceName, final PropertyInfo[] propertyInfo) {
@@ -615,23 +648,12 @@
 					} else {
 						try {
 							// Dialogs must be built on the main thread, so the alert is posted
-							// there with a 10 ms delay. Its OK button is the only thing that stops
-							// the spinner and makes the window touchable again on this path.
+							// there with a 10 ms delay. Its OK button stops the spinner and makes
+							// the window touchable again, unless Back was pressed first; then
+							// showServiceAlert does both itself and shows nothing.
 							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 								public void run() {
-									AlertDialog alert_box = new AlertDialog.Builder(QueryMenusReport.this).create();
-
-									alert_box.setTitle("Alert");
-									alert_box.setCancelable(false);
-									alert_box.setMessage("Internet Not Connected");
-
-									alert_box.setButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											progressBar1.stop();
-											QueryMenusReport.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-										}
-									});
-									alert_box.show();
+									showServiceAlert("Internet Not Connected", 0);
 								}
 							}, 10);
 						} catch (Exception ex) {
@@ -665,21 +687,7 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							public void run() {
 								try {
-									AlertDialog alert_box = new AlertDialog.Builder(QueryMenusReport.this).create();
-
-									alert_box.setTitle("Alert");
-									alert_box.setCancelable(false);
-									alert_box.setMessage("Server cannot be connected\nPlease Try Later");
-
-									alert_box.setButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-											progressBar1.stop();
-											QueryMenusReport.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-										}
-									});
-
-									alert_box.show();
+									showServiceAlert("Server cannot be connected\nPlease Try Later", 0);
 								} catch (Exception ex) {
 									new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 										public void run() {
@@ -702,6 +710,11 @@
 
 									progressBar1.stop();
 									QueryMenusReport.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+									// Back may have been pressed while this runnable was waiting;
+									// the report is then no longer wanted.
+									if (checkbackpressed.equals("stop")) {
+										return;
+									}
 									switch (selector) {
 										case R.id.btnNCS:
 											Constants.ServiceResp = result;
@@ -764,20 +777,7 @@
 						// 01~Invalid date" becomes "Invalid date" in the alert.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							public void run() {
-								AlertDialog alert_box = new AlertDialog.Builder(QueryMenusReport.this).create();
-
-								alert_box.setCancelable(false);
-								alert_box.setTitle("Alert");
-								alert_box.setMessage(result.trim().substring(3));
-								alert_box.setIcon(R.drawable.spam);
-
-								alert_box.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										progressBar1.stop();
-										QueryMenusReport.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-									}
-								});
-								alert_box.show();
+								showServiceAlert(result.trim().substring(3), R.drawable.spam);
 							}
 						}, 50);
 
@@ -786,21 +786,7 @@
 						// trimming, and the user must press OK to unlock the window.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							public void run() {
-								AlertDialog alert_box = new AlertDialog.Builder(QueryMenusReport.this).create();
-
-								alert_box.setCancelable(false);
-								alert_box.setTitle("Alert");
-								alert_box.setMessage(result.trim());
-								alert_box.setIcon(R.drawable.spam);
-
-								alert_box.setButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										progressBar1.stop();
-										QueryMenusReport.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-									}
-								});
-
-								alert_box.show();
+								showServiceAlert(result.trim(), R.drawable.spam);
 							}
 						}, 50);
 
